Make the click guard on the mobile invoice list follow the list it protects. Today the guard only takes effect after the list has been requested, so a second tap that arrives while the first is still being handled can open a second list. It also ignores the list being closed: someone who closes it quickly and taps again gets no response until the guard expires. A tap should be guarded from the start, closing the list with or without a selection should allow reopening at once, and a failed opening should not block the next tap.

The guard is a cache entry named InvoiceListClickLock plus the page ID. At present operate builds the show parameter, reads that entry, returns if it is non-empty, and otherwise carries on to showForm. Only after showForm returns does it write "true" with a lifetime argument of 2, which is probably seconds. Nothing in closedCallBack touches the entry before it looks at the returned data, so the guard ends only when the cache drops it.

That gives two separate faults with one cause: the entry's life is not tied to the list's life. At the front, the gap between reading and writing spans the entity check, the remaining parameter set-up and the whole of showForm. At the back, the entry outlives a list that is closed quickly, and the early return gives the user no sign of why the tap did nothing.

Take a page whose ID is p1. Tap A reads InvoiceListClickLockp1, finds nothing and goes into showForm. If tap B is handled in parallel at that moment, it also finds nothing, because the entry is not written yet, and a second list is shown. With the lock written right after the check and before any preparation, tap B reads "true" and returns. Whether the platform really runs two requests of one page side by side is something I would still have to check, but the guard exists for double taps and should not depend on the answer.

The second case needs no parallel requests. On p1 the list opens and the entry becomes "true"; the user closes the list straight away without picking anything and taps again before the entry expires. Today the read still gives "true" and operate returns. In the new form closedCallBack first sets the entry to "false", so the next tap passes the check and opens the list. The release has to stand ahead of the null-or-empty test on the returned data, since closing without a selection is exactly the case that leaves through that early return. Standing first also means that trouble while merging the selection cannot keep the guard in place.

Taking the lock early brings a problem the present order does not have. If preparing the parameter or showForm throws now, no entry has been written and the user can try again at once. With the lock taken first, a failure would leave it behind. So I put the preparation and the opening in a try block with an opened flag, and the finally block releases the lock when the flag is still false. The exception itself travels on unchanged. I prefer the flag to catching and rethrowing, because it covers every kind of throwable and leaves the error handling as it is.

To make that block readable I move the parameter set-up into its own private method that returns the FormShowParameter. The form ID, the event code call, the needUpload rule, the floating show type and the close callback keep their statements and their order. One small consequence is that a refused tap no longer builds a parameter that is then thrown away, and no longer calls addEventCode for it. That looks harmless, as that parameter was never shown, though I would confirm that addEventCode has no side effect anyone counts on for refused taps.

For the release I would rather delete the entry, but the only cache calls I can rely on here are get and put, and I do not want to assume a removal method on CacheHelper. Writing "false" with the same lifetime does the job with a call already in use. The check then has to change from "any non-empty value" to "equal to "true"", otherwise the released value would itself count as a lock. Writing the literal first in that comparison keeps a missing entry safe, since a null simply is not equal.

I keep the lifetime of 2 rather than making it longer now that there is a release. If a close callback never arrives, for instance because the phone loses its connection, a long entry would lock the user out, and expiry is the fallback. I also write the lock again once showForm has returned. Today the lifetime counts from that moment, and a slow opening would otherwise eat into the protection that follows it. The key prefix and the lifetime become constants because the check, the lock and the release must agree on them; the key text stays the same.

Some limits remain. Reading and then writing are still two calls, so two requests landing between them can both pass; the window is merely reduced to those adjacent calls. An atomic set would close it, but that needs something from the cache helper I have no basis to assume. Also, since the key belongs to the page and not to one list, closing an older list releases the guard of a newer one on the same page. That only matters in the short time before the newer entry would expire anyway. MobileIndexPlugin and InvoiceCollectMobilePlugin construct this service to call refreshSelectedInfo, and neither the constructor nor that call is affected.

A test with a stand-in cache should pin down these points: the entry is already "true" when showForm is entered; a second operate before closing shows nothing; a close with null data followed by operate shows the list again; a close with data still reaches addSelected and the refresh; and a showForm that throws passes its exception on and leaves the entry at "false". A null entry and a "false" entry should both let the list open.

@@ -1,8 +1,9 @@
 /*
  * Opens the mobile invoice collection list as a floating form and merges what the user picks there
  * into the selection kept under the index page ID. A cache entry keyed by the page ID works as a
- * click lock: while it exists, operate returns without opening a second list. On close, the
- * returned invoice map, attachment list and currency map are passed to addSelected, and the
+ * click lock: it is taken before the list is prepared, and while it is "true", operate returns
+ * without opening a second list. It is released when the list closes or fails to open. On close,
+ * the returned invoice map, attachment list and currency map are passed to addSelected, and the
  * selected count is refreshed.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
@@ -27,6 +28,12 @@
  */
 public class InvoiceListOperateService extends AbstractOperateService {
 
+    /** 点击锁缓存key前缀，后接页面ID */
+    private static final String CLICK_LOCK_PREFIX = "InvoiceListClickLock";
+
+    /** 点击锁的缓存时长，列表提前关闭时会主动释放 */
+    private static final int CLICK_LOCK_TIMEOUT = 2;
+
     public InvoiceListOperateService(String type, AbstractFormPlugin plugin) {
         this.plugin = plugin;
         this.type = type;
@@ -34,6 +41,30 @@
 
     @Override
     public void operate() {
+        // 页面ID
+        String pageId = plugin.getView().getPageId();
+        // Only "true" holds the lock; a missing entry or "false" lets this click open the list.
+        if ("true".equals(CacheHelper.get(CLICK_LOCK_PREFIX + pageId))) {
+            return;
+        }
+        // 先加锁再打开列表，防止两次点击
+        lockInvoiceList(pageId);
+        boolean opened = false;
+        try {
+            plugin.getView().showForm(buildListShowParameter());
+            opened = true;
+            // 打开后重新计时
+            lockInvoiceList(pageId);
+        } finally {
+            // 打开失败时释放锁，允许再次点击
+            if (!opened) {
+                releaseInvoiceList(pageId);
+            }
+        }
+    }
+
+    /** 构建发票采集列表的打开参数 */
+    private FormShowParameter buildListShowParameter() {
         // 执行发票收集的打开列表动作
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setCustomParams(this.getCustomParams());
@@ -41,15 +72,6 @@
         // 发票的采集列表
         showParameter.setFormId("rim_inv_collect_mobile");
         FpzsAnonymousUserService.addEventCode(showParameter, plugin.getView().getPageId());
-        // 页面ID
-        String pageId = plugin.getView().getPageId();
-        // 加锁，防止两次点击
-        String clicked = CacheHelper.get("InvoiceListClickLock" + pageId);
-        // Any non-empty value means a list was already opened for this page while the lock entry
-        // lives, so this click shows nothing.
-        if (!StringUtils.isEmpty(clicked)) {
-            return;
-        }
         String entityId = plugin.getView().getModel().getDataEntity().getDynamicObjectType().getName();
         // The list gets needUpload set to true only when the current page's entity is
         // rim_mobile_index_min.
@@ -59,9 +81,7 @@
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
         CloseCallBack closeCallBack = new CloseCallBack(plugin, this.type);
         showParameter.setCloseCallBack(closeCallBack);
-        plugin.getView().showForm(showParameter);
-        // 按钮点击锁
-        CacheHelper.put("InvoiceListClickLock" + pageId, "true", 2);
+        return showParameter;
     }
 
     /**
@@ -69,6 +89,8 @@
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        // 列表已关闭，无论是否勾选都释放点击锁
+        releaseInvoiceList(plugin.getView().getPageId());
         // A null or empty map means nothing was picked, so neither addSelected nor the refresh
         // runs.
         Map<String, Object> data = (LinkedHashMap<String, Object>) closedCallBackEvent.getReturnData();
@@ -88,4 +110,14 @@
         // 刷新已选择发票数量
         refreshSelectedInfo("close");
     }
+
+    /** 加点击锁，到期自动失效 */
+    private void lockInvoiceList(String pageId) {
+        CacheHelper.put(CLICK_LOCK_PREFIX + pageId, "true", CLICK_LOCK_TIMEOUT);
+    }
+
+    /** 释放点击锁 */
+    private void releaseInvoiceList(String pageId) {
+        CacheHelper.put(CLICK_LOCK_PREFIX + pageId, "false", CLICK_LOCK_TIMEOUT);
+    }
 }
